A routine tile can report its gear and migration clicks to only one listener. Calling setRoutineTileListener a second time silently drops the first receiver, so nothing else can observe a tile's clicks without taking them away from the presenter. Clicking before any listener is set, or after it was set to null, crashes.

The tile should be able to notify several parties, in the order they registered, and unwanted ones should be removable. setRoutineTileListener should keep replacing whatever is registered, because the adapter calls it on every bind. A click with nobody listening should be ignored.

Today the view keeps a single field, `listener`, which `setRoutineTileListener` overwrites. The three anonymous callbacks in `initView` each call one method on that field with the stored `tile`: `onGearClicked`, `onMigrationPrimaryClicked` for a failed migration, and `onMigrationSecondaryClicked` for an ignored one. The header comment says the same thing: the clicks go to "the single RoutineTileListener".

The problem comes straight from that one field. Any second party that wants to hear these clicks has to replace the first. Within the program, the fragment casts its presenter to `RoutineTileListener` and passes it to the adapter, and the adapter hands it to each view through `setRoutineTileListener`. That one path fills the only slot. There is also a crash: the callbacks dereference `listener` with no check, so a gear click before any listener is set, or after `setRoutineTileListener(null)`, throws a NullPointerException inside the click handler.

I want a small registry of listeners on the view. `setRoutineTileListener` keeps its name and signature and still means "this one receiver, and only this one": it clears the registry and then adds the given listener when it is not null. New `addRoutineTileListener` and `removeRoutineTileListener` methods let several parties coexist. Because the adapter probably calls `setRoutineTileListener` every time it binds a recycled view, the replace semantics matter. If that call appended instead, a recycled view would collect the same presenter again and again, and one click would reach it several times. Keeping the set method as a replacement leaves every current caller with exactly what it has today.

I considered keeping the single field and offering a composite listener that fans out to others. That pushes the bookkeeping onto every caller, and each of them would need to know what is already installed in order to wrap it. A list owned by the view is simpler. It also fits the view's job: the view already decides which tile a click refers to, so it can decide who hears about it.

The registry is a `List<RoutineTileListener>` backed by an `ArrayList`, created in the field initializer. It is final, so it always exists and never needs a null check. The field initializer runs right after the superclass constructor and before `initView`, and clicks only arrive later, so the list is ready in every constructor. A list rather than a set keeps registration order, and each callback reports to listeners in that order. `addRoutineTileListener` ignores a listener that is already registered, so one listener hears each click once. It also ignores null, so a null entry can never cause a crash later during dispatch.

Each callback iterates over a snapshot of the list, not the live list. That lets a listener remove itself or register another one from inside its own callback without a ConcurrentModificationException. The cost is a well-defined quirk: if listener A removes listener B during a click, B still receives that click, and the change only affects later clicks. I write this into the comment in `initView` so nobody is surprised. Views run on the main thread, so copying a short list per click is cheap, and I see no need for a concurrent collection. One private helper, `snapshotListeners`, returns that copy so the three callbacks stay short and identical in shape.

The "read at click time" property stays. The comment in `initView` currently says the callbacks read the tile and listener fields when the click happens, so the listener can be set after construction. Now they read the tile field and the listener list at click time, so listeners can be set or added after construction. I rewrite that comment to say so. I also rewrite the header comment, which would otherwise go on claiming a single listener. It now describes dispatch to every registered listener in registration order, the replace behaviour of `setRoutineTileListener`, and the add and remove methods. The last-bound-tile caveat stays true and stays in the header.

Here are concrete cases. Take a view bound to routine R, with presenter P set through `setRoutineTileListener(P)`. Today a gear tap calls `P.onGearClicked(R)`. With the new code, the same setup gives the same single call. Now call `setRoutineTileListener(P)`, then `addRoutineTileListener(Q)`, then tap the failed migration status. Today there is no way to reach Q without dropping P. With the new code, `P.onMigrationPrimaryClicked(R)` runs first and then `Q.onMigrationPrimaryClicked(R)`.

The null and empty cases change in a way callers could notice. Today `setRoutineTileListener(null)` followed by a gear tap throws a NullPointerException from `onGearClicked`. With the new code the registry is empty and the tap does nothing. The same holds for a tap before any listener has been registered. Nothing else changes. `bindModel`, the ring color, the idle icon, the `updateState` call and the `ViewModel` are untouched, so the data binder gets what it gets today.

The interface `RoutineTileListener` keeps its three methods unchanged, because the presenter implements it. Adding a method there would break that class, and nothing in this need asks for one. The new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. They go in their own group after the existing ones, matching the grouped import style already in the file.

I also need `removeRoutineTileListener` to be forgiving. Removing a listener that was never registered, or removing null, just leaves the list as it is, since `List.remove` returns false in that case. `setRoutineTileListener` after several adds drops all of them, including ones added by other parties. That is the price of keeping the old meaning, and its javadoc says so plainly.

A test should cover several behaviours. First, a single `setRoutineTileListener` gives exactly one call per click with the bound tile. Second, a second `setRoutineTileListener` replaces the first rather than adding to it. Third, add then click notifies in registration order, and adding the same listener twice still gives one call. Fourth, remove stops notifications. Fifth, a click with no listeners, including after `setRoutineTileListener(null)`, does not throw. Sixth, a listener that removes another during its callback does not stop that other listener from hearing the current click, but does for the next one. Each check should cover the gear click and both migration clicks, since they dispatch through three separate callbacks.

@@ -3,8 +3,10 @@
  * display, and this class fills them from a RoutineTile. bindModel stores the tile and its display
  * label, derives the ring color and the idle icon from that label, and passes the execution state,
  * the running flag and the migration status to the parent. The gear and migration clicks set up in
- * initView forward the stored tile to the single RoutineTileListener, so they report whichever
- * tile was bound last.
+ * initView forward the stored tile to every registered RoutineTileListener, in the order they were
+ * registered, so they report whichever tile was bound last. setRoutineTileListener replaces all
+ * registered listeners with one, while addRoutineTileListener and removeRoutineTileListener let
+ * several parties observe the same view.
  */
 package com.bratelor.android.common.ui.tiles;
 
@@ -18,8 +20,11 @@
 import fenrero.models.tiles.RoutineTile;
 import fenrero.models.tiles.TileType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutineTileView extends AutomationTileView {
-    private RoutineTileListener listener;
+    private final List<RoutineTileListener> listeners = new ArrayList<RoutineTileListener>();
     private RoutineTile tile;
     private String label;
 
@@ -59,30 +64,69 @@
     }
 
     private void initView() {
-        // These callbacks read the tile and listener fields when the click happens, not when they
-        // are registered, so setRoutineTileListener can be called after construction.
+        // These callbacks read the tile field and the listener list when the click happens, not
+        // when they are registered, so listeners can be set or added after construction. Each click
+        // goes to a copy of the list taken at that moment: a listener that adds or removes listeners
+        // from inside its callback changes only later clicks. With no listener registered a click
+        // is ignored.
         setOnGearClickListener(new OnGearClickListener() {
             @Override
             public void onGearClicked() {
-                listener.onGearClicked(tile);
+                for (final RoutineTileListener listener : snapshotListeners()) {
+                    listener.onGearClicked(tile);
+                }
             }
         });
 
         setOnMigrationStatusClickListener(new OnMigrationStatusClickListener() {
             @Override
             public void onFailedClick() {
-                listener.onMigrationPrimaryClicked(tile);
+                for (final RoutineTileListener listener : snapshotListeners()) {
+                    listener.onMigrationPrimaryClicked(tile);
+                }
             }
 
             @Override
             public void onIgnoredClick() {
-                listener.onMigrationSecondaryClicked(tile);
+                for (final RoutineTileListener listener : snapshotListeners()) {
+                    listener.onMigrationSecondaryClicked(tile);
+                }
             }
         });
     }
 
+    /**
+     * Replaces every registered listener, including ones added through addRoutineTileListener,
+     * with the given one. Passing null leaves no listener registered, so clicks are ignored until
+     * one is set or added again.
+     */
     public void setRoutineTileListener(RoutineTileListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener after the ones already registered. Null and a listener that is
+     * already registered are ignored, so each listener hears a click once.
+     */
+    public void addRoutineTileListener(final RoutineTileListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener registered through setRoutineTileListener or addRoutineTileListener.
+     * A listener that is not registered is ignored.
+     */
+    public void removeRoutineTileListener(final RoutineTileListener listener) {
+        listeners.remove(listener);
+    }
+
+    private List<RoutineTileListener> snapshotListeners() {
+        return new ArrayList<RoutineTileListener>(listeners);
     }
 
     /**
